The map descriptor does not treat negative indices consistently. Asking for an element's optionality, descriptor or annotations with a negative index fails with an illegal-argument error, but asking for its name returns "-1", and looking up the name "-3" returns -3, a number every other index check refuses. Serialization code can mistake such a result for one of the library's own negative marker values. Negative indices should be refused everywhere, with the existing wording for indices and for names, and the rule should be stated once instead of three times. Results for non-negative indices must stay as they are.

The descriptor has five methods that take or give back an index, and they do not agree on what an index is. isElementOptional, getElementDescriptor and getElementAnnotations each test for index < 0 and throw an IllegalArgumentException. getElementName has no test, and its comment says so outright. getElementIndex rejects only text that does not parse as an integer. The header comment claims that every index check accepts any non-negative number, which is true of the checks that exist but hides the two places where there is none.

The worse of the two gaps is getElementIndex. It hands the text to toIntOrNull and returns whatever comes out, so "-3" becomes -3. In kotlinx serialization a negative value in this position is not an ordinary index: CompositeDecoder uses -3 for an unknown name and -1 for the end of decoding. A name that happens to read "-3" therefore comes back looking like a statement about the lookup itself, and whoever receives it cannot tell the two apart.

getElementName has the mirror problem. Given -1 it returns "-1", which looks like a legitimate name. If a caller has passed a marker value along by mistake, this is where the mistake should surface, and instead it turns into a plausible string that may end up in a message or in a later lookup.

The cause, I think, is that the rule is copied rather than shared. The same condition and the same sentence about expecting only non-negative indices are written out in three bodies, two of them through a local message variable and one inline. With no single place that says what a valid index is, nothing prompts the other two methods to follow it. Adding a fourth and fifth copy would close the gap today and leave the same trap for later.

So I want one small predicate that decides whether a number is an index, and one check built on it that throws the existing text. The four methods that receive an index call the check first. getElementIndex cannot use the check directly, because its input is a name and its error already speaks about the name, so it asks the predicate and keeps its own message. That is why I split the rule in two rather than writing only a throwing helper.

For a negative name I considered returning the library's unknown-name marker instead of throwing. That would fit the general shape of a name lookup, but this method already throws for text such as "key", and treating "-3" more gently than "key" would be odd. Both are names this descriptor never gives out, so both get the same exception type and the same "is not a valid map index" wording.

The upper side stays open on purpose. The header says the element count is a fixed 2, yet a map with many entries is walked with a running index, and the comment in isElementOptional explains that indices past 2 must pass. It would be easy to tighten the shared check to the reported count while centralising it, and that would break any map with more than one entry. I move that explanation next to the predicate, where somebody tempted to do so will read it.

With the check at the top of getElementDescriptor, the parity code can shrink as well. At present it computes index % 2, branches on non-zero, and then throws an IllegalStateException if the result is not 1. In Java the remainder is negative only for a negative left operand, and those are rejected before the computation, so that throw can never run. A plain choice between the even and the odd descriptor says the same thing, and no reachable result changes.

Two inputs show the difference. For index -1, getElementName returns "-1" under the present lines; under the new ones it throws "Illegal index -1, " followed by the serial name and " expects only non-negative indices", exactly what isElementOptional says for -1 already. For the name "-3", getElementIndex returns -3 at present; afterwards it throws "-3 is not a valid map index". For index 5 nothing moves: the name is "5", looking up "5" gives 5, and the descriptor is the odd one, while index 4 still gives the even one.

A few borderline names deserve care. "-0" parses to 0, which is a valid index, so it is still accepted. "007" parses to 7 and is also still accepted, even though the name given out for 7 is "7". Insisting on the exact spelling would be a separate and stricter rule that the present problem does not call for, so I leave it. In the combined condition the null test has to come first, because the parsed value is a boxed Integer and passing null to the predicate would fail while unboxing.

On callers, JsonObjectDescriptor builds one of these with the name "kotlin.collections.LinkedHashMap" and a key and a value descriptor, and it forwards descriptor, optionality, index and annotation queries to it. It needs no modification, since signatures and non-negative results stay the same, but a lookup of a negative name through it will now throw too. Whether anything relies on getElementName accepting a negative number still has to be checked; error-reporting code that prints a current position is the likeliest candidate.

The comments have to move with the code. The header should say that every method taking or returning an index refuses negative numbers, and the remark in getElementName that there is no range check becomes false. The one in getElementIndex should mention negative numbers beside non-numeric text. The check uses the serial name in its message, so it is an instance method, while the predicate needs no state and can be static. Both are private, so nothing new is offered to callers.

A test should pin down both directions. For a handful of indices including 0, 1, 2 and a large one, looking up the name of the index must return that index. For -1 and Integer.MIN_VALUE, all four index-taking methods must throw an IllegalArgumentException with the same text. For the names "-1", "-3" and "key", the lookup must throw with the map-index wording. Lastly, indices 4 and 5 should return the very descriptor instances passed to the constructor, even and odd respectively, so that the shorter parity expression cannot be swapped round unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-like structure to kotlinx serialization. Each element is named by its decimal
- * index, and its descriptor alternates with the index's parity. Every index check accepts any
- * non-negative number, while the element count is reported as a fixed 2. Equality, hashing and
- * toString all use the serial name and both descriptors.
+ * index, and its descriptor alternates with the index's parity. Every method that takes or returns
+ * an index works with any non-negative number and refuses a negative one, while the element count
+ * is reported as a fixed 2. Equality, hashing and toString all use the serial name and both
+ * descriptors.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -26,40 +27,25 @@
 
     @Override
     public final String getElementName(int index) {
-        // There is no range check here. Index 3 gives "3", and getElementIndex turns that text
-        // back into 3.
+        checkIndex(index);
+        // Index 3 gives "3", and getElementIndex turns that text back into 3. Both methods refuse
+        // negative numbers, so every name given out here can be looked up again.
         return String.valueOf(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Any non-negative index passes this check, even one past the reported count of 2. Because
-        // of this, a running index over many entries works.
-        if (index < 0) {
-            String message = "Illegal index " + index + ", " + this.serialName + " expects only non-negative indices";
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkIndex(index);
+        // Neither the even nor the odd slot can be left out, so the answer is the same for both.
         return false;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index < 0) {
-            String message = "Illegal index " + index + ", " + this.serialName + " expects only non-negative indices";
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Even indices use the first descriptor, odd indices the second.
-        int parity = index % 2;
-        if (parity != 0) {
-            // The parity can only differ from 0 and 1 for a negative index, and that was rejected
-            // above. Example: index 5 gives parity 1 and the odd descriptor, while index 4 gives
-            // the even one.
-            if (parity != 1) {
-                throw new IllegalStateException("Unreached");
-            }
-            return this.oddDescriptor;
-        }
-        return this.evenDescriptor;
+        checkIndex(index);
+        // Even indices use the first descriptor, odd indices the second. Example: index 4 gives the
+        // even descriptor, while index 5 gives the odd one.
+        return index % 2 == 0 ? this.evenDescriptor : this.oddDescriptor;
     }
 
     @Override
@@ -103,9 +89,10 @@
     @Override
     public final int getElementIndex(String name) {
         // This is the inverse of getElementName. "7" gives 7, and text that is not a number, such
-        // as "key", throws.
+        // as "key", throws. So does a negative number: the library gives negative results a meaning
+        // of their own, for example -3 for an unknown name, so "-3" must not come back as an index.
         Integer index = StringsKt.toIntOrNull(name);
-        if (index == null) {
+        if (index == null || !isValidIndex(index)) {
             throw new IllegalArgumentException(name + " is not a valid map index");
         }
         return index;
@@ -113,9 +100,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + this.serialName + " expects only non-negative indices");
-        }
+        checkIndex(index);
         // Every valid index has an empty annotation list.
         return CollectionsKt.emptyList();
     }
@@ -124,4 +109,23 @@
     public final String toString() {
         return this.serialName + "(" + this.evenDescriptor + ", " + this.oddDescriptor + ")";
     }
+
+    /*
+     * The single rule for what counts as an index. There is deliberately no upper limit: an index
+     * past the reported count of 2 is valid, because a running index over many entries has to
+     * work.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
+    /*
+     * Refuses an index that isValidIndex turns down. Every method that is handed an index calls
+     * this first, so all of them fail with the same text.
+     */
+    private void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + this.serialName + " expects only non-negative indices");
+        }
+    }
 }
